When a circle edit arrives, the manage event handler updates or drops the matching row, but the code is hard to follow: an empty branch, a negated double condition and per-field comparisons appear in both the remembered-row path and the search path. Make the rule for keeping or dropping a circle readable at a glance in both, with the resulting list unchanged, so later changes to it are safer.

The manage handler has two ways to reach the affected circle: the remembered row, when it still holds the same object and its id matches, and otherwise a walk over mList by circleId. Both then apply the same rule. If the event's sort differs from the fragment's sort and the fragment's sort is not "全部", the circle is removed; in every other case its name and icon are brought up to date. That rule is simple, but it is written as a conjunction of two negations, with the update under the else. Inside that else sits another test whose true branch is empty, and inside its else each field is compared a second time before being assigned.

None of those inner comparisons affects the outcome. The empty branch is taken only when both texts already match, and each inner check skips an assignment only when the stored text equals the incoming one. Assigning unconditionally leaves the same text in the field, including when both sides are null, since TextUtils.equals treats two nulls as equal. When the event carries a null name and the row has one, the present code already overwrites it with null, and plain assignment does the same. The only difference is that a field may hold the event's String instance instead of an equal one, which matters only to code comparing strings by reference.

I also turn the outer condition around, so that it says when a circle belongs in this list: its sort equals the current one, or the current one is "全部". The update comes first and the removal becomes the else. This is the exact negation of the present test, so no event changes sides. In the remembered-row path I write through circleBean instead of mList.get(position), because the enclosing condition has just established that they are the same object. I considered pulling the rule into a shared method, but with the noise gone each path is two assignments or one removal, and a method taking the bean and three strings would cost the reader more than it saves.

Take a fragment sort of "A", a row named "Hike" and an event with sort "A", name "Hiking" and an unchanged icon. Today the removal test is false, the combined equality is false, the name is assigned and the icon is skipped. Afterwards the keep test is true and both are assigned, leaving "Hiking" and the same icon text. With event sort "B", the circle is removed both before and after; with fragment sort "全部" and event sort "B", it stays and is updated in both.

In the search path the removal still happens inside the for-each loop, so the stop right after the match remains essential and stays where it is. A test should pin down those three sort combinations through each path, plus an event whose name and icon already match, which must leave the row's texts as they were.

@@ -223,35 +223,21 @@
                         if (position != -1 && circleBean != null && position < mList.size() && mList.get(position) == circleBean && TextUtils.equals(circleMid, circleBean.circleId)) {
                             // A circle whose new sort differs from the current one is removed,
                             // unless the current sort is "全部", which keeps all sorts.
-                            if (!TextUtils.equals(circleSort, sort)&&!TextUtils.equals("全部", sort)) {
+                            if (TextUtils.equals(circleSort, sort) || TextUtils.equals("全部", sort)) {
+                                circleBean.name = circleName;
+                                circleBean.circleIcon = circleIcon;
+                            } else {
                                 mList.remove(circleBean);
-                            }else {
-                                if (TextUtils.equals(circleName, circleBean.name)&&TextUtils.equals(circleIcon, circleBean.circleIcon)) {
-                                }else {
-                                    if (!TextUtils.equals(circleName, circleBean.name)){
-                                        mList.get(position).name =circleName;
-                                    }
-                                    if (!TextUtils.equals(circleIcon, circleBean.circleIcon)){
-                                        mList.get(position).circleIcon =circleIcon;
-                                    }
-                                }
                             }
                         } else {
                             // Only the first entry with a matching circleId is updated or removed.
                             for(CircleBean c:mList){
                                 if(TextUtils.equals(circleMid, c.circleId)){
-                                    if (!TextUtils.equals(circleSort, sort)&&!TextUtils.equals("全部", sort)) {
+                                    if (TextUtils.equals(circleSort, sort) || TextUtils.equals("全部", sort)) {
+                                        c.name = circleName;
+                                        c.circleIcon = circleIcon;
+                                    } else {
                                         mList.remove(c);
-                                    }else {
-                                        if (TextUtils.equals(circleName, c.name)&&TextUtils.equals(circleIcon, c.circleIcon)) {
-                                        }else {
-                                            if (!TextUtils.equals(circleName, c.name)){
-                                                c.name =circleName;
-                                            }
-                                            if (!TextUtils.equals(circleIcon, c.circleIcon)){
-                                                c.circleIcon =circleIcon;
-                                            }
-                                        }
                                     }
                                     // Stopping right after the match means the loop never
                                     // continues over the list after an entry has been removed from
